Station rows always show the distance in miles. The number is taken as miles and the text beside it is always "Miles", so riders who think in kilometres have to convert every row themselves. We want whoever creates a row to be able to ask for kilometres instead, with the number and the text beside it always agreeing. Two decimals and the device's number format should stay as they are. Miles remains the default, and code that creates rows today must keep working without changes and show exactly what it shows now.

In `bind`, the result of `LocationService.distanceBetween` goes straight into `String.format` with `%.2f`, and `unitView` always receives the literal "Miles". Nothing in the class lets a caller influence either of these. The unit is therefore an assumption shared by two separate statements, and a kilometre display has to change both together. Changing only the label would make the row wrong, and changing only the number would be just as bad.

I read the return value of `distanceBetween` as miles because the row labels it that way. That is an inference from this class, so it is worth checking in `LocationService` before relying on the kilometre output. If the service returned something else, the present miles display would already be wrong, and the conversion would inherit that error rather than introduce a new one.

The simplest shape is a small enum, `DistanceUnit`, whose entries each carry a label and a factor called `perMile`. `MILES` has "Miles" and 1.0, and `KILOMETERS` has "km" and 1.609344. Keeping the text and the factor in one entry means `bind` reads both from the same object, so they cannot disagree. A boolean flag would need one condition for the number and another for the label, which recreates the split I want to remove. I nest the enum inside the view holder because nothing else needs it yet, and a nested name cannot collide with another type in the package.

The unit could be an argument to `bind`, a mutable property or a constructor argument. `bind` is an override, so another parameter there would mean changing the `StationViewHolder` contract for an option that only this holder has. A mutable property has a subtler problem. When `location` is null, `bind` leaves the old text in `distanceView` but still writes `unitView`. If the unit could change between two binds, a number computed in miles could end up beside "km". Fixing the unit at construction rules that out, because every number a holder ever writes is in the same unit as its label.

Compatibility matters for the constructors. `StationsListAdapter` is Java and creates the holder with only `parent`, and Java does not see Kotlin default arguments by itself. I therefore put `@JvmOverloads` on both constructors, which keeps the one-argument forms available to Java, and let the default be `DistanceUnit.MILES`. The `ViewGroup` constructor passes its unit on to the `View` constructor, so the choice is stored in one place. The adapter keeps showing miles until it chooses to pass a unit, and where that choice comes from, such as a user setting, is a separate decision.

Take a distance of 2.456 in a locale with a decimal point. Today the row reads "2.46" and "Miles". With the default unit it still does, because multiplying by 1.0 does not alter the value. With `KILOMETERS`, 2.456 times 1.609344 is about 3.9525, so the row reads "3.95" and "km". In a locale that uses a decimal comma, the number is "3,95", since the same `Locale.getDefault()` call still does the formatting.

The order of conversion and rounding is important. If I converted the already rounded 2.46, the result would be about 3.959 and the row would show "3.96", which is off in the last digit. I therefore multiply the raw distance first and leave the rounding to `String.format`. The multiplication also works whether `distanceBetween` returns a `Float` or a `Double`, because either type times a `Double` gives a `Double`, which `%.2f` accepts.

I chose "km" rather than "Kilometers" because the label view was probably laid out with a word as short as "Miles" in mind, and a longer word could be cut off or squeeze the station name. The comment at the top of the file mentions a fixed "Miles" unit, which stops being true, so it has to describe the chosen unit instead.

A test should pin down three things. A holder created with only a parent must show the same number and "Miles" as before. A holder created with `KILOMETERS` must show the converted number and "km" for the same station and location. Finally, binding a kilometre holder with a location and then again with a null location must leave the earlier kilometre number in place, still beside "km".

@@ -1,6 +1,7 @@
 /*
  * Binds a Station to a row inflated from item_station: the name, a distance to the given Location
- * formatted to two decimals with a fixed "Miles" unit, and a heart icon chosen from the station's
+ * formatted to two decimals in the unit the holder was created with (miles unless the creator asks
+ * for another), and a heart icon chosen from the station's
  * fav_status. bind and readCursorData are separate calls that write to different views, so either
  * one can run without the other, and getFavButton hands the same button to the StationViewHolder
  * superclass.
@@ -20,6 +21,9 @@
 
 /**
  * View holder for location enabled.
+ *
+ * The distance unit is fixed when the holder is created. bind keeps the old distance text when it
+ * gets no location, so a unit that changed later could end up beside a number in the former unit.
  */
 class LocationAwareStationViewHolder : StationViewHolder {
 
@@ -27,9 +31,15 @@
     private val distanceView: TextView
     private val unitView: TextView
     private val favButton: ImageButton
+    private val distanceUnit: DistanceUnit
     override fun getFavButton() = favButton
 
-    constructor(itemView: View) : super(itemView) {
+    /**
+     * Shows distances in distanceUnit, which is miles when the caller does not pass one.
+     */
+    @JvmOverloads
+    constructor(itemView: View, distanceUnit: DistanceUnit = DistanceUnit.MILES) : super(itemView) {
+        this.distanceUnit = distanceUnit
         nameView = itemView.findViewById(R.id.name)
         distanceView = itemView.findViewById(R.id.distance)
         unitView = itemView.findViewById(R.id.unit)
@@ -38,9 +48,13 @@
 
     /**
      * Passes attachToRoot false, so the inflated row comes back unattached and the parent decides
-     * when to add it.
+     * when to add it. distanceUnit has the same meaning as in the itemView constructor.
      */
-    constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.item_station, parent, false))
+    @JvmOverloads
+    constructor(parent: ViewGroup, distanceUnit: DistanceUnit = DistanceUnit.MILES) : this(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_station, parent, false),
+        distanceUnit
+    )
 
 
     /**
@@ -63,7 +77,9 @@
      */
     override fun bind(station: Station, location: Location?) {
         if (location != null) {
-            var distance = LocationService.distanceBetween(station.latitude, station.longitude, location.latitude, location.longitude)
+            val miles = LocationService.distanceBetween(station.latitude, station.longitude, location.latitude, location.longitude)
+            // Convert before formatting, so that only the final value is rounded.
+            val distance = miles * distanceUnit.perMile
             // The distance is formatted with the default locale, so 2.456 becomes "2.46", or
             // "2,46" where a comma is the decimal separator. When location is null, this text
             // keeps its previous value.
@@ -71,6 +87,15 @@
         }
         //Set station data to the fields.
         nameView.text = station.name
-        unitView.text = "Miles"
+        unitView.text = distanceUnit.label
+    }
+
+    /**
+     * Units a row can show its distance in. label is the text beside the number, and perMile is
+     * how many of the unit make up one mile.
+     */
+    enum class DistanceUnit(val label: String, val perMile: Double) {
+        MILES("Miles", 1.0),
+        KILOMETERS("km", 1.609344)
     }
 }
